The setup of the About Us screen is hard to read. The method that prepares the view contains the entire page-loading behaviour inline, so its few real setup steps are buried. The expression that finds the web view is written out in full at every use, and the code that shows or hides the loading animation exists twice, with its explanation beside only one copy. Please tidy this up so that each of these things is stated once and the setup reads at a glance. The screen must behave exactly as it does today.

The body of onViewCreated does four small things: it enables JavaScript, installs a WebChromeClient, installs a WebViewClient and then calls presenter.setUp(). The third step takes up most of the method, because the WebViewClient is an anonymous object with three overridden methods written out in the middle. A reader who wants to know the order of the setup has to skip over all the page callbacks to find the line that finally assigns webClient. That order matters, since the comment above presenter.setUp() says the client must be in place before the first page load.

There are two smaller repetitions as well. The expression requireView().aboutUsWebView appears three times in onViewCreated and once more in loadUrl. The statement that changes the visibility of animation_view appears in onPageStarted and again in onPageFinished, differing only in the constant. The comment explaining why the view may be absent sits in onPageStarted alone, although the same null-safe access is needed in onPageFinished. Someone who changes one copy could easily miss the other, or wonder why the second one is written so defensively.

I move the client into a private inner class, AboutUsWebViewClient, at the end of the fragment. It has to be an inner class and not a plain nested one, because its callbacks need the fragment in order to reach the loader. The anonymous object already holds an implicit reference to the fragment, so the inner class introduces no new lifetime concern. A separate top-level class would need the fragment or a callback passed in, which is more machinery than one screen justifies.

For the web view I add a private property, aboutUsWebView, whose getter returns requireView().aboutUsWebView. A lateinit field or a lazy value would be tempting, but either could keep a reference to a WebView from an earlier view if the fragment's view is destroyed and created again. With a getter, each access asks for the current view, which is what the present expression does. It also fails in the same way: if loadUrl is called while there is no view, requireView() still throws IllegalStateException.

With that property, onViewCreated can configure the web view in one apply block. The three assignments keep their order: JavaScript first, then the WebChromeClient, then the WebViewClient. The block fetches the web view once where the present code fetches it three times, but all three fetches happen one after another on the same view, so the result is the same object. The call to presenter.setUp() still comes after the block, so its comment remains true.

The loader toggle becomes setLoaderVisibility, which takes the visibility constant as an Int. I considered a Boolean parameter, but that would need a conditional to translate it back into View.VISIBLE or View.GONE, and the two callbacks already know which constant they want. The comment about the user having left the screen moves into this function, where it covers both callers. Inside the callbacks the parameter named view hides the fragment's own view, which is why the present code spells out getView(). In a method of the fragment itself there is no such clash, so view?.animation_view refers to the fragment's view.

Two examples show that the behaviour holds. Suppose a page finishes loading after the fragment's view is gone. Today getView() returns null in onPageFinished, so the safe call skips the assignment, and clearCache(true) has already run on the WebView that was passed in. Under the new code clearCache(true) runs at the same point, then setLoaderVisibility(View.GONE) finds view to be null and does nothing. If the view is still there, animation_view ends up with View.GONE in both cases.

The second example is loadUrl with a null argument. The string template turns null into the text "null", and the WebView is asked to load that text. This is questionable behaviour, but it is a separate matter from the structure, so I leave the template exactly as it is. For any ordinary address the template yields the address itself, and the same string reaches the WebView before and after.

Nothing outside the fragment needs to change. The home screen creates it with AboutUsFragment() and the injector takes an AboutUsFragment, and neither depends on how the client is built. The new property, function and class are all private, so they add nothing that other code could come to rely on. No new import is needed, because WebView, WebViewClient, Bitmap and View are already used in the present code.

A test worth having would launch the fragment with a fake presenter and take the installed client from the web view. It should check that onPageStarted makes animation_view visible, that onPageFinished sets it to View.GONE, and that both calls are harmless once the view has been destroyed. It should also check that shouldOverrideUrlLoading returns true after loading the given address in the same WebView. Finally, it should confirm that the client is already installed when presenter.setUp() runs, since that order is the easiest thing to break in a later rearrangement.

@@ -33,6 +33,10 @@
     @Inject
     lateinit var presenter: AboutUsPresenter
 
+    // Read from the current view on every access, because the view can be destroyed and recreated.
+    private val aboutUsWebView: WebView
+        get() = requireView().aboutUsWebView
+
     override fun getLayout(): Int {
         return R.layout.about_us_fragment
     }
@@ -51,34 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().aboutUsWebView.settings.javaScriptEnabled = true
-
-        requireView().aboutUsWebView.webChromeClient = WebChromeClient()
-        val webClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // After the user has left the screen there is no view, and no loader to show.
-                getView()?.animation_view?.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // Passing true also deletes the disk cache files, so each visit fetches the page
-                // again.
-                view?.clearCache(true)
-                getView()?.animation_view?.visibility = View.GONE
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // keep every followed link inside this WebView
-                view.loadUrl(url)
-                // Returning true tells the WebView that this method handled the load, so the
-                // WebView does not start the navigation on its own.
-                return true
-            }
+        aboutUsWebView.apply {
+            settings.javaScriptEnabled = true
+            webChromeClient = WebChromeClient()
+            webViewClient = AboutUsWebViewClient()
         }
-
-        requireView().aboutUsWebView.webViewClient = webClient
         // setUp runs after the client is installed, so the loader toggling also covers the first
         // page load.
         presenter.setUp()
@@ -91,7 +72,7 @@
     }
 
     override fun loadUrl(abousUsURL: String?) {
-        requireView().aboutUsWebView.loadUrl("$abousUsURL")
+        aboutUsWebView.loadUrl("$abousUsURL")
     }
 
     override fun openSessionClosed() {
@@ -109,4 +90,32 @@
         // return to the logged-out screen.
         activity?.finishAffinity()
     }
+
+    private fun setLoaderVisibility(visibility: Int) {
+        // After the user has left the screen there is no view, and no loader to update.
+        view?.animation_view?.visibility = visibility
+    }
+
+    private inner class AboutUsWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            setLoaderVisibility(View.VISIBLE)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Passing true also deletes the disk cache files, so each visit fetches the page
+            // again.
+            view?.clearCache(true)
+            setLoaderVisibility(View.GONE)
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // keep every followed link inside this WebView
+            view.loadUrl(url)
+            // Returning true tells the WebView that this method handled the load, so the
+            // WebView does not start the navigation on its own.
+            return true
+        }
+    }
 }
